The path table only shows a single "Transferred" figure per path, which is the bytes read and bytes written added together. When a path carries mostly reads or mostly writes, or when one direction stops moving while the other keeps going, the table gives no way to tell. Anyone checking how load is spread across paths has to look elsewhere. The table should also show bytes read and bytes written per path as separate columns, kept current like the other columns. The combined total stays, and the existing columns keep their order and indexes.

Today the XFER_COUNT constant of the Column enum asks the path's attributes for getBytesRead() and getBytesWritten() and returns their sum. Its own comment gives the example: 1000 bytes read and 500 written show as 1500. Both parts are already available from DataPath.Attributes, but the model throws away the split. A path with 1500 read and 0 written looks exactly like one with 0 read and 1500 written. For a multipath status view, the direction of traffic is often the thing a user is trying to judge.

The model already works column by column. Each Column constant supplies its title through toString, its class through getColumnClass and its value through getValue(DataPath). getValueAt, getColumnClass, getColumnCount and getColumnName all go through the cached COLUMNS array. That means a new column is exactly one new constant, and nothing in the table model methods has to change. getColumnCount follows COLUMNS.length on its own.

I will add two constants, READ_COUNT titled "Read" and WRITE_COUNT titled "Written". Both report Number.class, the same as XFER_COUNT, so whatever renders the total can handle these as well. Their values are attrs.getBytesRead() and attrs.getBytesWritten(). XFER_COUNT already calls add on the first of these and returns the result as a Number, so the two accessors probably return a Number type such as BigInteger, and returning them as Number compiles the same way.

Where the constants go matters more than what they contain. The enum's Javadoc says constant order defines the model column indexes. ColumnModelFactory takes PATH.ordinal() directly and looks up XFER_COUNT, READ_MODE and WRITE_MODE by column. If I put the new columns next to XFER_COUNT, which would read more naturally, LINK_STATE, READ_MODE and WRITE_MODE would all shift by two. Anything holding a raw index would silently point at the wrong column. So the new constants go after WRITE_MODE, and the closing semicolon moves from WRITE_MODE to WRITE_COUNT. I will extend the Javadoc to say that new constants are appended, so the rule stays written down. I will also add a sentence to the header comment about the per-direction companions of the transfer total.

I could instead change XFER_COUNT to return something composite, such as a string like "1000 / 500". That would break the Number column class, change what the existing column shows, and stop it sorting numerically. It would also break any renderer that formats the total as a number. Separate columns keep the total exactly as it is and give each direction a plain numeric value.

Updates need no extra work. pathChanged calls fireTableRowsUpdated for the path's row, and the Javadoc notes that values are recomputed on every call, so the new cells refresh along with the rest of the row. The same holds for the refresh in pathAdded when the path is already listed. Take a path with 1000 bytes read and 500 written. Today the row shows only Transferred 1500. Afterwards it shows Transferred 1500, Read 1000 and Written 500. If a later property event reports 1200 read and 500 written, the same row repaints as 1700, 1200 and 500.

One thing still has to be checked in ColumnModelFactory. It probably builds the visible columns and their renderers from an explicit set of Column constants. If so, the new columns will not appear, or will use the default Number renderer, until that factory lists them and gives them the same formatting as the transfer total. That belongs in the factory, not here. The lookups it does today by PATH, XFER_COUNT, READ_MODE and WRITE_MODE keep returning the same indexes.

A test should fix the ordinals of the first eight constants at 0 through 7 and show that getColumnCount now returns 10. With a DataPath whose attributes report 1000 read and 500 written, it should expect getValueAt to give 1000 in the READ_COUNT column, 500 in WRITE_COUNT and 1500 in XFER_COUNT. It should also confirm that getColumnName returns "Read" and "Written" and that getColumnClass returns Number.class for both new columns.

@@ -2,6 +2,8 @@
  * Presents the paths of one DataPathSet as table rows, one DataPath per row, and works out each
  * cell from its path whenever the table asks. The Column enum gives each column its title, class
  * and value, and its ordinals are the model's column indexes, which ColumnModelFactory relies on.
+ * Besides the combined transfer total, bytes read and bytes written each have a column of their
+ * own.
  * A listener registered on the path set keeps the rows current as paths are added, removed or
  * changed.
  */
@@ -21,8 +23,9 @@
 {
 	/**
 	 * Constant order defines the model column indexes, so moving a constant changes the index it
-	 * answers for. Values are recomputed on every call, so a repaint after fireTableRowsUpdated
-	 * shows current attributes.
+	 * answers for; new constants go after the last one so the existing indexes stay put. Values
+	 * are recomputed on every call, so a repaint after fireTableRowsUpdated shows current
+	 * attributes.
 	 */
 	public static enum Column
 	{
@@ -161,7 +164,8 @@
 			public Number getValue(DataPath path)
 			{
 				DataPath.Attributes attrs = path.getAttributes();
-				// Sum of both directions: 1000 bytes read and 500 written show as 1500.
+				// Sum of both directions: 1000 bytes read and 500 written show as 1500. READ_COUNT
+				// and WRITE_COUNT show the two parts on their own.
 				return attrs.getBytesRead().add(attrs.getBytesWritten());
 			}
 		},
@@ -229,6 +233,48 @@
 			public DataPath.Mode getValue(DataPath path)
 			{
 				return path.getAttributes().getWriteMode();
+			}
+		},
+
+		READ_COUNT
+		{
+			@Override
+			public String toString()
+			{
+				return "Read";
+			}
+
+			@Override
+			public Class<?> getColumnClass()
+			{
+				return Number.class;
+			}
+
+			@Override
+			public Number getValue(DataPath path)
+			{
+				return path.getAttributes().getBytesRead();
+			}
+		},
+
+		WRITE_COUNT
+		{
+			@Override
+			public String toString()
+			{
+				return "Written";
+			}
+
+			@Override
+			public Class<?> getColumnClass()
+			{
+				return Number.class;
+			}
+
+			@Override
+			public Number getValue(DataPath path)
+			{
+				return path.getAttributes().getBytesWritten();
 			}
 		};
 
